The customer-service entry in BaseActivity behaves badly while it waits for a conversation id. If the user leaves the page first, the late reply still opens the chat over whatever they are now doing. Several taps during the wait open several chat screens. A successful reply without an id is saved and opened as a chat that belongs to no conversation. Taps made during one wait should open at most one chat, and only while the page is still in front. After that, late replies should stay silent, failure messages included. A missing id should produce a short notice and leave the saved id alone.

jumpChat has two routes. If the user preferences hold a conversation id that is not blank, it starts ChatActivity at once. Otherwise it sends a GET request and leaves the rest to onComplete. There, a code equal to Constants.REQUEST_SUCCESS_CODE saves json_data and starts the chat with it, and any other code shows msg as a toast. The first route is sound, because the tap and the screen it opens are one action. The trouble is in the second, where an unknown amount of time lies between them.

The cause is that onComplete asks only whether the request succeeded, never whether anyone still wants the result. Nothing records that a tap is waiting, so nothing can withdraw it. A reply that arrives after the user has gone back, or has opened another screen from this page, calls ChatActivity.actionStart exactly as it would if they were still looking at the button.

The same gap explains the stacked screens. While no id is saved, each tap passes the cache check and sends its own request, and each successful reply starts its own chat. Two taps on a slow connection with two replies of "c1" give two chat screens on top of each other, and the user has to press back twice to return to the page.

The third defect concerns the content of the reply. A success code with an empty json_data goes straight into setCustomConversationId and then into ChatActivity.actionStart. The cache check later treats that blank value as no id, so the next tap does ask again, but the user has already been sent into a chat with no conversation. With two requests running it is worse: a good id from the first reply can be overwritten by a blank one from the second.

What I need is a record of the user's intent, separate from the state of the request. A single boolean, customerChatWanted, is enough. A tap that has to ask the server sets it just before sendGet, opening a chat clears it, and leaving the page clears it. The reply then opens the chat only if the flag is still set.

The obvious alternative is to ignore taps while a request is running. I decide against it because that flag could only be reset in onComplete, and I would have to be sure that HttpSender calls it for every outcome, a lost connection included. That still has to be checked, and if it is not so, the button goes dead for the life of the page. With a flag for intent, a tap always sends a request as it does today, and the first good reply wins. The cost is an extra request on an impatient tap, which is no more than happens now.

For leaving the page, onPause is the right moment rather than onStop or onDestroy. Android calls onStop only after the next screen is showing, and for a finished activity it can come noticeably later, so a reply could still slip through in between. onPause comes as soon as the page loses the front. There is also a short stretch between finish() and onPause, so the reply handler checks isFinishing() as well.

onPause has a price. It also runs when the screen locks or another window takes the front for a moment, so a user who does that during the wait will not see the chat open by itself. I accept this because a good id is saved even when the chat is no longer wanted, and the next tap takes the cached route and opens at once. The request probably shows a loading dialog of its own; a dialog does not pause its activity, so it does not withdraw the tap.

Failure messages need the same treatment. Today a toast from a failed request appears wherever the user happens to be, and with two requests it can pop up over a chat that has just opened successfully. Under the new rule msg is shown only while the chat is still wanted. A failure does not clear the flag, because an earlier or later tap may still have a request running that brings a good id. If none is running, a flag left set does no harm, since no reply remains to act on it.

For a success without an id, msg is the wrong text to show, since it accompanies a success code and may well say that all is fine. A short fixed notice that customer service cannot be reached is more honest. I keep it as a constant in the class, in Chinese like the request label beside it. A failing code still shows the server's msg unchanged, and the blank id is never written to the preferences.

Here is how it plays out with values. Take no saved id, one tap, then back, then a success reply with "c1". Today "c1" is saved and the chat opens over the previous screen. With the change "c1" is saved and nothing opens. Take two taps and the replies "c1" and then "". Today two chats start, the second with an empty id, and the saved value ends up empty. With the change the first reply opens the chat with "c1" and clears the flag, and the second is dropped without a toast and without touching the saved id.

One sequence deserves a closer look: tap, leave, return, tap again, and only then the first reply. The flag is set by the second tap, so the first reply opens the chat. That is right, because the user is on the page and has just asked for it, and it does not matter which request produced the id. If they return and do not tap again, the flag stays cleared and the reply only fills the cache.

Callers need no change. The order detail page calls jumpChat() with no arguments and ignores any result, and the signature stays as it is. Subclasses with their own onPause must call super anyway, since the framework insists on it. The flag is a plain field, which relies on replies being delivered on the main thread; that is probably so, because the present callback already shows toasts and starts an activity directly. Very quick taps when an id is already saved still go straight through, as they do now, since there is no wait in that case.

A test should drive the reply by hand. It should pin down that a reply after onPause saves the id and starts nothing, that two taps with two good replies start one chat, that a blank id is neither saved nor opened and produces the notice, and that a failure shows msg while the page is waiting but nothing after it has been left. It should also check that a saved id still opens without a request, and that a tap after returning to the page works normally.

@@ -4,8 +4,8 @@
  * layout is set, so bound fields are ready in initLocalData and every later hook. The title bar,
  * found by id, forwards its left click to back and takes its text from the title field or the
  * activity label. The other helpers cover navigation, dialogs, an empty-list view, login checks, a
- * customer-service chat entry and Resource handling, and onDestroy releases EventBus and the
- * bindings.
+ * customer-service chat entry and Resource handling. onPause withdraws a customer-service chat that
+ * is still waiting for its conversation id, and onDestroy releases EventBus and the bindings.
  */
 package com.sysavan.mall.base;
 
@@ -58,6 +58,12 @@
 public abstract class BaseActivity extends AppCompatActivity implements CustomTitleBar.OnTitleClickListener {
 
     /**
+     * Shown when the server reports success but sends no conversation id; its own message belongs
+     * to a success and would mislead here.
+     */
+    private static final String CUSTOMER_CHAT_UNAVAILABLE = "暂时无法联系客服，请稍后再试";
+
+    /**
      * Both fields point at this activity and are set first in onCreate, so hooks and anonymous
      * callbacks can use them.
      */
@@ -72,6 +78,13 @@
      * Held so onDestroy can release the bound views.
      */
     private Unbinder unbinder;
+
+    /**
+     * True from a tap on customer service that has to ask the server for the conversation id until
+     * a chat opens or the page leaves the front. It records what the user wants, not whether a
+     * request is running, so a request that never gets a reply cannot block later taps.
+     */
+    private boolean customerChatWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,30 +244,67 @@
     }
 
     /**
-     * 联系客服：有缓存的会话 id 直接进入，否则先向服务器获取
+     * 联系客服：有缓存的会话 id 直接进入，否则先向服务器获取；等待期间离开页面则不再自动进入
      */
     protected void jumpChat() {
-        // A cached conversation id skips the network request; after a successful request, the id
-        // from the server is cached for the next call.
+        // A cached conversation id skips the network request; after a successful request, a usable
+        // id from the server is cached for the next call.
         String chatId = SharePref.user().getCustomConversationId();
         if (!StringUtil.isBlank(chatId)) {
-            ChatActivity.actionStart(mContext, chatId, 2);
+            openCustomerChat(chatId);
             return;
         }
         HttpSender httpSender = new HttpSender(HttpUrl.KeFuUrl, "客服", new HashMap<String, Object>(), new OnHttpResListener() {
             @Override
             public void onComplete(String json_root, int code, String msg, String json_data) {
-                if (code == Constants.REQUEST_SUCCESS_CODE) {
-                    SharePref.user().setCustomConversationId(json_data);
-                    // json_data is used directly as the conversation id.
-                    ChatActivity.actionStart(mContext, json_data, 2);
-                } else {
-                    T.ss(msg);
-                }
+                // json_data is used directly as the conversation id.
+                handleCustomerChatReply(code, msg, json_data);
             }
         }, true);
         httpSender.setContext(mActivity);
+        // Set before sending, so that the reply always finds it.
+        customerChatWanted = true;
         httpSender.sendGet();
+    }
+
+    /**
+     * Handles one reply to the conversation id request. Several requests can be running when the
+     * user taps more than once: the first usable id opens the chat, and replies after that only
+     * refresh the cached id.
+     *
+     * @param conversationId 服务器返回的会话 id，可能为空
+     */
+    private void handleCustomerChatReply(int code, String msg, String conversationId) {
+        // finish() may have been called while onPause is still to come.
+        boolean stillWanted = customerChatWanted && !isFinishing();
+        if (code != Constants.REQUEST_SUCCESS_CODE) {
+            // The wish stays in place, because another tap's request may still bring an id.
+            if (stillWanted) {
+                T.ss(msg);
+            }
+            return;
+        }
+        if (StringUtil.isBlank(conversationId)) {
+            // A blank id is not cached, so it cannot replace a good one from an earlier reply.
+            if (stillWanted) {
+                T.ss(CUSTOMER_CHAT_UNAVAILABLE);
+            }
+            return;
+        }
+        // Cached even when the user has moved on, so that the next tap opens the chat at once.
+        SharePref.user().setCustomConversationId(conversationId);
+        if (stillWanted) {
+            openCustomerChat(conversationId);
+        }
+    }
+
+    /**
+     * Opens the chat and marks the wish as fulfilled, so that replies still on their way do not
+     * open it a second time.
+     */
+    private void openCustomerChat(String conversationId) {
+        customerChatWanted = false;
+        ChatActivity.actionStart(mContext, conversationId, 2);
     }
 
     /**
@@ -287,6 +337,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving the page, so a late reply must not open the chat over the next
+        // screen. onStop would be too late: it runs only after that screen is showing.
+        customerChatWanted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters only if registerEventBus, or a subclass, registered this activity.
